The camera background is always drawn at full brightness. In bright scenes, measurement lines, plane overlays and other virtual content are hard to see against it, and there is no way to tone the background down without touching every screen that uses the renderer. I want an optional setting on the background renderer that darkens the camera image by a chosen amount, from untouched to fully black. It must be safe to change while the view is running. The default must stay exactly as today, so existing screens look the same unless they opt in.

Today the renderer does one thing in `draw`. It optionally refreshes `mTexCoords` from the frame, turns off depth testing and depth writes, binds the external texture, and draws the full-screen strip `mQuad` with the screen-quad program. Then it restores depth state. Whatever colour the camera delivers lands in the framebuffer unchanged. Nothing between the background pass and the depth restore can alter how strong the background is, so any screen that wants its overlays to stand out has no control over it.

The obvious place for darkening is right after the background strip is drawn and before depth testing is switched back on. At that point depth is still disabled, so a second full-screen pass covers exactly what the camera covered and never touches the depth buffer. Virtual content drawn afterwards is unaffected. The existing `mQuad` buffer already holds the four screen corners in normalized device coordinates, so the second pass can reuse it as is.

I considered two other approaches. The first adds a brightness uniform to the screen-quad fragment shader. That means editing the shared `shaders/screenquad.frag` asset, which sits outside this class and may be loaded elsewhere. It also needs a matching asset change for every build. The second adds a new asset file next to it and loads it through `ShaderUtil.loadGLShader`, but that spreads a small feature across files. A tiny inline program avoids both problems. It has a pass-through vertex shader with `a_Position` and a fragment shader that outputs a single uniform colour. It is compiled with plain `GLES20` calls, and a small `compileShader` helper checks the compile status. On failure the helper throws with the info log, so a broken shader does not silently leave the background undimmed.

The dim pass draws black whose alpha is the dimming amount, blended with source alpha over the camera pixels. The destination colour becomes `colour * (1 - dimming)`. I blend only the RGB channels this way. For alpha I use `glBlendFuncSeparate` with `GL_ZERO, GL_ONE`, so the framebuffer's alpha stays whatever the camera pass wrote. That matters if the surface is ever composited with the window behind it.

Blend state belongs to whoever draws after the background. The plane and polygon renderers probably enable blending themselves, but I should not assume they also set the blend function each time. So the new pass records whether `GL_BLEND` was enabled and reads the four blend factors with `glGetIntegerv`. It restores them with `glBlendFuncSeparate` and disables blending again if it was off. The existing depth restore then runs unchanged. The comment about restoring depth stays true, and the bound program is left as the dim program. That matches today's behaviour of leaving `mProgram` bound, which later renderers already have to handle by calling `glUseProgram` themselves.

The setting is `setDimming(float)` with a matching `getDimming()`. Screens will probably set it from UI code while the GL thread is drawing, so the field is `volatile`. `draw` reads it once into a local so a single frame uses one consistent value. Out-of-range input is clamped: anything above 1 becomes 1, and anything not greater than 0 becomes 0. NaN falls into the "not greater than 0" branch, so it becomes 0 instead of poisoning the blend. When the value is 0, the whole dim pass is skipped. No blend state is touched and no extra draw call is issued, so the three screens that use the renderer today behave exactly as before.

Here is an example. A camera pixel of (200, 100, 50) with alpha 255, drawn with the default setting, stays (200, 100, 50) in the framebuffer, just as under the present lines. With `setDimming(0.4f)`, the black pass with alpha 0.4 blends it to (120, 60, 30), and the alpha stays 255 because of the separate alpha factors. `setDimming(1.7f)` stores 1 and the background turns fully black. `setDimming(-0.2f)` stores 0 and nothing extra is drawn.

The new program is built at the end of `createOnGlThread`, after the existing program and its `Program creation` check. It gets its own `checkGLError` tag so a failure is attributed to the dim program. The attribute and uniform locations are cached alongside the existing ones. Calling `draw` before `createOnGlThread` is already broken today, since `mProgram` would be 0, so I do not add a separate guard for the dim program.

Nothing else in the class needs to change. `getTextureId`, `buffer` and the texture-coordinate handling are untouched, and `buffer` keeps its package-private static signature that the other renderers call. The static shader strings sit next to the new fields. They describe only the dim pass, so they cannot be confused with the asset-based screen-quad shaders.

A test on a device or emulator should check several things. With the default setting, a read-back pixel matches the camera pass alone. With 0.5, each RGB channel is roughly halved and alpha is unchanged. Clamping should map values below 0, above 1 and NaN as described. If blending was enabled with a custom function before `draw`, the same state should be in effect afterwards, and if blending was disabled it should stay disabled. Depth testing and depth writes should be back on after `draw` regardless of the setting.

@@ -41,6 +41,23 @@
 	private int mProgram;
 	private int mPositionAttrib;
 	private int mTexCoordAttrib;
+	private static final String DIM_VERTEX_SHADER = "attribute vec4 a_Position;\n"
+			+ "void main() {\n"
+			+ "  gl_Position = a_Position;\n"
+			+ "}\n";
+	private static final String DIM_FRAGMENT_SHADER = "precision mediump float;\n"
+			+ "uniform vec4 u_Color;\n"
+			+ "void main() {\n"
+			+ "  gl_FragColor = u_Color;\n"
+			+ "}\n";
+	/**
+	 * How strongly the camera image is darkened, from 0 (untouched) to 1 (black). Written from any
+	 * thread, read on the GL thread.
+	 */
+	private volatile float mDimming = 0f;
+	private int mDimProgram;
+	private int mDimPositionAttrib;
+	private int mDimColorUniform;
 
 	public void createOnGlThread(Context context) {
 		int[] textures = new int[1];
@@ -57,11 +74,30 @@
 		mPositionAttrib = GLES20.glGetAttribLocation(mProgram, "a_Position");
 		mTexCoordAttrib = GLES20.glGetAttribLocation(mProgram, "a_TexCoord");
 		ShaderUtil.checkGLError(TAG, "Program creation");
+		mDimProgram = GLES20.glCreateProgram();
+		GLES20.glAttachShader(mDimProgram, compileShader(GLES20.GL_VERTEX_SHADER, DIM_VERTEX_SHADER));
+		GLES20.glAttachShader(mDimProgram, compileShader(GLES20.GL_FRAGMENT_SHADER, DIM_FRAGMENT_SHADER));
+		GLES20.glLinkProgram(mDimProgram);
+		mDimPositionAttrib = GLES20.glGetAttribLocation(mDimProgram, "a_Position");
+		mDimColorUniform = GLES20.glGetUniformLocation(mDimProgram, "u_Color");
+		ShaderUtil.checkGLError(TAG, "Dim program creation");
 	}
 
 	/** session.setCameraTextureName使用的外部纹理 */
 	public int getTextureId() {
 		return mTextureId;
+	}
+
+	/**
+	 * 相机画面变暗的程度：0为原样（默认），1为全黑；超出范围的值会被截断。
+	 */
+	public void setDimming(float dimming) {
+		// NaN and negatives fall to 0.
+		mDimming = dimming > 0 ? Math.min(dimming, 1f) : 0f;
+	}
+
+	public float getDimming() {
+		return mDimming;
 	}
 
 	public void draw(Frame frame) {
@@ -82,10 +118,51 @@
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 		GLES20.glDisableVertexAttribArray(mPositionAttrib);
 		GLES20.glDisableVertexAttribArray(mTexCoordAttrib);
+		float dimming = mDimming;
+		if (dimming > 0) {
+			drawDimming(dimming);
+		}
 		// Restored so that anything drawn later in the same frame gets normal depth testing.
 		GLES20.glDepthMask(true);
 		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 		ShaderUtil.checkGLError(TAG, "Draw");
+	}
+
+	private void drawDimming(float dimming) {
+		// Later renderers own the blend state; keep it as it was.
+		boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+		int[] blendFunc = new int[4];
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, blendFunc, 0);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, blendFunc, 1);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, blendFunc, 2);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, blendFunc, 3);
+		GLES20.glEnable(GLES20.GL_BLEND);
+		// Darken the colour only; the framebuffer alpha keeps what the camera pass wrote.
+		GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ZERO, GLES20.GL_ONE);
+		GLES20.glUseProgram(mDimProgram);
+		GLES20.glUniform4f(mDimColorUniform, 0f, 0f, 0f, dimming);
+		GLES20.glVertexAttribPointer(mDimPositionAttrib, 2, GLES20.GL_FLOAT, false, 0, mQuad);
+		GLES20.glEnableVertexAttribArray(mDimPositionAttrib);
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+		GLES20.glDisableVertexAttribArray(mDimPositionAttrib);
+		GLES20.glBlendFuncSeparate(blendFunc[0], blendFunc[1], blendFunc[2], blendFunc[3]);
+		if (!blendWasEnabled) {
+			GLES20.glDisable(GLES20.GL_BLEND);
+		}
+	}
+
+	private static int compileShader(int type, String source) {
+		int shader = GLES20.glCreateShader(type);
+		GLES20.glShaderSource(shader, source);
+		GLES20.glCompileShader(shader);
+		int[] status = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+		if (status[0] == 0) {
+			String log = GLES20.glGetShaderInfoLog(shader);
+			GLES20.glDeleteShader(shader);
+			throw new RuntimeException("Error compiling dim shader: " + log);
+		}
+		return shader;
 	}
 
 	static FloatBuffer buffer(float[] values) {
